The routines library has no quick way to drop active filters. Once a muscle, equipment or type filter is set, the only way back to the full category list is to reopen the filter screen and untick every entry by hand. Users should be able to clear all routine filters directly from the library screen and land straight back on the unfiltered view.

Today `refresData` reads the three lists in the `Globals` singleton: `filterMuscleRoutine`, `filterEqupmentRoutine` and `filterTypeRoutine`. It calls `initFilters` to show or hide the tag row and the blinking `filterActive` indicator. Then it picks `initData` when all three lists are empty, or `iniDataWithFilter` otherwise. The only control wired to the filters is `btnFilter`, whose click opens `ViewFilterExercise.showRoutine`. The fragment can show that filters are active, because the indicator blinks and the tags appear. It offers nothing to undo them, so the user must go through the filter screen to empty each list.

I want a small `clearFilters` method on the fragment. It empties the three lists and calls `refresData`, so the existing code does the redraw.

- `initFilters` already handles the all-empty case. It makes `tagFilters` and `filterActive` INVISIBLE and calls `clearAnimation`.
- `refresData` then takes the `initData` branch, which swaps in `AdapterRutinesCategory` with a one-column grid.

I clear the lists in `Globals` rather than only redrawing with `initData`. The other approach would leave stale filters behind. The next `refresData` call from the library host would then bring the filtered view back, and the filter screen would probably still show the old choices ticked.

There are two entry points:
- a long press on `btnFilter`, so its normal click keeps opening the filter screen;
- a tap on the blinking indicator, the visual cue users already connect with active filters.

The indicator is INVISIBLE whenever no filter is set, so it cannot be tapped in that state.

Edge cases:
- If all three lists are already empty, `clearFilters` returns without refreshing. A stray long press then does not rebuild an identical category adapter.
- `clear` assumes the lists held by `Globals` are mutable. They are probably plain ArrayLists, since the filter screen adds ids to them, but that still has to be checked.
- The host fragment calls `refresData` and `newInstance` as before, and neither signature changes.
- `clearFilters` is public, so the host could later use it too. Nothing there needs to change now.

Example: `filterTypeRoutine` holds one id and the other two lists are empty.
- Today the tag row shows one type tag, `filterActive` blinks, and `iniDataWithFilter` fills a two-column grid. The screen stays that way until the user edits the filters elsewhere, or until a type 1 user taps the update button, which switches the list to the unfiltered category view.
- With the change, a long press on `btnFilter` empties `filterTypeRoutine`. `initFilters` hides the tags and stops the animation, and `initData` installs the one-column category list.
- With all lists already empty, the same long press leaves everything untouched.

A test should check that after `clearFilters` all three `Globals` lists are empty. It should also check that both `tagFilters` and `filterActive` are INVISIBLE, and that the recycler view's adapter is an `AdapterRutinesCategory`. A further check should confirm that a plain click on `btnFilter` still only opens the filter screen.

@@ -118,6 +118,27 @@
         } else {
             iniDataWithFilter(globals);
         }
+    }
+
+    /**
+     * Empties the muscle, equipment and type filter lists held in Globals and redraws, which hides
+     * the tags and the indicator and brings back the unfiltered category view. Does nothing when
+     * no filter is active.
+     */
+    public void clearFilters() {
+        Globals globals = Globals.getInstance();
+
+        if (globals.filterMuscleRoutine.isEmpty() &&
+                globals.filterEqupmentRoutine.isEmpty() &&
+                globals.filterTypeRoutine.isEmpty()) {
+            return;
+        }
+
+        globals.filterMuscleRoutine.clear();
+        globals.filterEqupmentRoutine.clear();
+        globals.filterTypeRoutine.clear();
+
+        refresData();
     }
 
     /**
@@ -209,6 +230,22 @@
             }
         });
 
+        // A long press on the filter button, or a tap on the blinking indicator, drops every
+        // active filter at once.
+        v.findViewById(R.id.btnFilter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilters();
+                return true;
+            }
+        });
+        filterActive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
+
         // Only users whose type is 1 see the update button. Everyone else has it hidden.
         if (User.getCurrent().getType() == 1) {
             v.findViewById(R.id.btnUpd).setVisibility(View.VISIBLE);
